Make loading and saving an evaluation sheet all-or-nothing. Today a load that breaks partway still reports success and leaves the window holding a mixture of the old and new sheets. A save writes straight over the chosen file, so a failure can ruin the last good copy.

A failed load should return false and leave the sheet as it was, even if part of the file was readable. A failed save, including one where the sheet cannot be assembled, should return false and leave the existing file intact. Needing write access to the folder is acceptable.

The trouble on the load side is in how parseEvalSheetData for a UTLF ends. Both catch clauses print the exception and then fall through to return true. The only ways to get false are a missing UTLF or a missing content dictionary. Anything that goes wrong after that point is reported to the caller as a successful load, and the javadoc says as much: fields set before the failure keep their new values.

The category loop makes this worse than a wrong return value. Each category that has an entry in the dictionary is handed to cat.parseUObject in turn, directly on the live objects. Take a file with entries for three categories where the second one makes parseUObject throw. Under the present lines the first category now shows the file's content, the second is in whatever state it reached, the third still shows the previous sheet, and the method answers true.

That mixture is dangerous because nothing marks it. A user who sees a sheet appear has every reason to think it is the one in the file, and the next save writes the blend out as if it were real. For a yearly evaluation document, refusing the load is better than a quiet half-load. It does mean that a partly damaged file no longer opens partly, which is a visible change and a deliberate one.

On the save side the present code is a single call, makeEvalSheetUTLF().save(file), aimed at the user's own file. If writing stops midway, for instance because the disk fills up, the catch clause returns false correctly, but the previous contents have probably been truncated already. The same line also calls save on the result without looking at it, so if the sheet cannot be built and the result is null, a NullPointerException escapes instead of false.

For loading I consider two designs. One is to decode everything into temporary objects and swap them in at the end. That would need a second set of categories, and each category is constructed with the sheet it belongs to, so a spare set would be tied to this window in ways I would have to check. The other is to remember the state before the load and put it back on failure, which needs nothing beyond the two operations the sheet already uses for its own serialization.

I take the second. A small inner class, SheetState, keeps the person EID, the age class, the year, the SDG and one UObject per category, taken with makeUObject. Its restore method assigns the header fields back and feeds each saved object to parseUObject. The values travel through the same mapping as a normal save and reload, so the restored content is as faithful as a saved sheet. I still have to check that parseUObject replaces a category's content instead of merging into it, because the rollback relies on that.

A tempting shortcut is to hold the new header values in locals and assign them only after the categories succeed, which would spare restoring them. I avoid it because a category knows its sheet and might read the year or the person while parsing. Keeping the present order and undoing it afterwards carries no such risk.

The snapshot is taken inside the try block, after the two early returns and before anything on the sheet changes. If taking it throws, the variable before is still null, nothing needs undoing, and the method returns false. That makes a load depend on the current sheet being serializable, which I accept: a load that cannot be undone is exactly the situation being removed. In restore, each category is handled in its own try block, so one that refuses its old content does not keep the others from getting theirs back. thisDay is not stored separately; it is rebuilt as May 1 of the restored year.

With the three-category example, the new lines behave differently. Suppose the window holds a 2015 sheet and the file is a 2014 one. The second category throws, the exception is printed as before, restore sets thisYear back to 2015, thisDay back to 1 May 2015, and all categories to what they held, and the method returns false. A file whose categories all parse reaches return true at the end of the try block and never touches the snapshot again.

For saving, the sheet goes first into a temporary file in the same folder as the target, and Files.move with REPLACE_EXISTING puts it in place only after utlf.save has returned. Using the same folder keeps the move within one file system, where it is normally a rename. Writing to the system's temporary directory and copying across would bring back the window in which the target is half written. The temporary name ends in the sheet's own extension, in case the writer cares about it.

Replacing a file is not quite the same as writing into it, so a few cases need care. I resolve the path with getCanonicalFile so that saving through a symbolic link updates the file behind the link instead of replacing the link. A move could also replace a read-only file or an empty directory, so an existing target that is not a regular writable file raises an IOException, which the existing catch turns into false. Where the file system has POSIX permissions, the new file takes over those of the old one before any content is written, so a sheet kept private stays private.

As an example, take a folder with an existing sheet and a disk that fills while saving. At present the write goes into that sheet itself and can leave it cut short. With the new lines it is the temporary file that ends up short, the finally clause deletes it, the method returns false and the old sheet is untouched. After a successful move the variable work is cleared, so the cleanup has nothing to remove. The cost is that the folder must allow new files and have room for a second copy for a moment.

Callers see no change in signatures. A sheet is created either for a given person or with EdbEID.NULL, and the rollback copes with both, since it stores the reference and never looks inside it. Whoever opens a sheet file probably already handles false, because a UTLF without a content dictionary gives that today, but I want to confirm that the opening code does not go on to treat the window as holding the new file.

Tests should pin down the failures. One loads a dictionary in which a later category is malformed and asserts false, with the person, year, age class, SDG and every category's makeUObject content equal to what they were before. Another does the same with a sound dictionary and asserts true and the new values. For saving, one test saves over an existing file and reloads it, and another saves to a read-only file and asserts false, unchanged bytes and no leftover temporary file in the folder.

@@ -3,7 +3,9 @@
  * window. The sheet holds seven fixed categories. Saving and uploading both go through
  * makeEvalSheetUTLF, which puts the person EID, age class, year, an optional SDG and each
  * category's content into one UTLF dictionary. The file and string overloads both go through
- * parseEvalSheetData(UTLF,int), which reverses that mapping. The constructor builds the frame,
+ * parseEvalSheetData(UTLF,int), which reverses that mapping and puts the previous state back when
+ * it fails. A save replaces the target file only after the whole sheet has been written. The
+ * constructor builds the frame,
  * menus and main pane, and skips the interactive parts in batch mode. Notice and glossary texts
  * live in static fields, are refreshed from a downloaded dictionary, and are shown through a menu
  * that is rebuilt each time it opens.
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -124,15 +129,19 @@
     }
 
     /**
-     * Returns false only when there is no UTLF or no content dictionary. Exceptions raised later
-     * are printed and the method still returns true, so fields set before the failure keep their
-     * new values.
+     * Loads the whole sheet or nothing. Returns false when there is no UTLF, no content dictionary,
+     * or when any part of it cannot be parsed. In the last case the exception is printed and the
+     * sheet gets back the state it had before the call.
      */
     public boolean parseEvalSheetData(UTLF utlf, int asYear) {
+	SheetState before = null;
 	try {
 	    if(utlf == null) return false;
 	    UDict dict = utlf.getContentDict();
 	    if(dict == null) return false;
+
+	    // Taken before the first field changes, so that a failure below can be undone.
+	    before = new SheetState();
 	    
 	    // A missing EID defaults to 0. The phantom is requested from edb only when the resulting
 	    // EID is valid.
@@ -164,6 +173,7 @@
 		if (uo != null)
 		    cat.parseUObject(uo);
 	    }
+	    return true;
 	}
 	catch(UTLFException ex) {
 	    System.err.println(ex);
@@ -171,7 +181,8 @@
 	catch(Exception ex) {
 	    ex.printStackTrace(System.err);
 	}
-	return true;
+	if(before != null) before.restore();
+	return false;
     }
     
     @Override
@@ -218,14 +229,43 @@
 	return false;
     }
 
+    /**
+     * Writes the sheet to a temporary file beside the target and moves it into place only when it
+     * is complete, so a failed save leaves an existing file as it was. Returns false when the sheet
+     * cannot be built or written.
+     */
     @Override
     public boolean save(File file) {
+	UTLF utlf = makeEvalSheetUTLF();
+	if(utlf == null) return false;
+
+	File work = null;
 	try {
-	    makeEvalSheetUTLF().save(file);
+	    // The canonical path makes a save through a link update the file behind the link.
+	    File target = file.getCanonicalFile();
+	    // The move would replace even a read-only file or an empty directory.
+	    if(target.exists() && !(target.isFile() && target.canWrite()))
+		throw new IOException("Not a writable file: " + target);
+
+	    work = File.createTempFile("evalsheet", "." + FILE_EXTENSION, target.getParentFile());
+
+	    // The new file takes over the permissions of the one it replaces.
+	    PosixFileAttributeView view = Files.getFileAttributeView(
+		    target.toPath(), PosixFileAttributeView.class);
+	    if(view != null && target.exists())
+		Files.setPosixFilePermissions(
+			work.toPath(), view.readAttributes().permissions());
+
+	    utlf.save(work);
+	    Files.move(work.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    work = null;
 	    return true;
 	}
 	catch(UTLFException | IOException ex) {
 	    System.err.println(ex);
+	}
+	finally {
+	    if(work != null) work.delete();
 	}
 	return false;
     }
@@ -332,6 +372,42 @@
     public List<ESCategory2014> getCategories() {
 	return new ArrayList<>(
 		Arrays.asList(myCategories));
+    }
+
+    /**
+     * The header values and category contents at the time of construction. The contents are kept in
+     * their serialized form, so restoring them works like reloading a saved sheet.
+     */
+    private class SheetState {
+	private final EdbEID person = personEID;
+	private final ESCommon.ESAge age = personAge;
+	private final int year = thisYear;
+	private final EdbEID sdg = selectedSDG;
+	private final UObject[] contents = new UObject[myCategories.length];
+
+	SheetState() throws UTLFException {
+	    for(int i = 0; i < contents.length; i++)
+		contents[i] = myCategories[i].makeUObject();
+	}
+
+	void restore() {
+	    personEID = person;
+	    personAge = age;
+	    thisYear = year;
+	    thisDay = new EdbDate(thisYear, 5, 1);
+	    selectedSDG = sdg;
+
+	    // A category that fails here does not keep the others from being restored.
+	    for(int i = 0; i < contents.length; i++) {
+		try {
+		    if(contents[i] != null)
+			myCategories[i].parseUObject(contents[i]);
+		}
+		catch(Exception ex) {
+		    ex.printStackTrace(System.err);
+		}
+	    }
+	}
     }
 
     /**
